The blur and dim sliders on the Noor glass card are handed the stored progress values exactly as they are. A saved dim level above the slider's 0–0.7 bounds, or a blur level outside 0–1, puts the thumb outside its track. Each slider should receive a value inside its own range. The percentage labels should keep showing the stored values.

At present `clamped` is simply `this.progress.h()` for the blur slider and `this.secondProgress.h()` for the dim slider. The comment admits it: despite the name, no clamping is done. The dim slider is built with a `w2.a_2(0.0f, 0.7f)` range, but nothing stops `secondProgress` from holding more than 0.7. Older preferences, another screen or the view model could put such a value there. The slider is then asked to draw a value outside the bounds it was given. The blur slider passes null for its range, so it probably falls back to the usual 0..1 track. A stored value above 1 or below 0 has the same problem there.

I want the value handed to each slider held to that slider's bounds. I don't want to change the progress holders themselves, because writing back from the draw pass would change saved state as a side effect of rendering. I also leave the percentage labels on the raw values. If the stored dim level is really 0.85, showing 70% would misstate what the effect is actually doing. The label and the thumb may disagree in that case, but the label stays honest. Moving the slider writes an in-range value through the remembered `SliderChangeHandler`, and that brings the two back together.

For the dim slider I name the bounds once and use them both for the clamp and for the `w2.a_2` range, so the two cannot drift apart. The blur slider clamps to 0..1 with `Math.max`/`Math.min`, matching its default track. The old comment about no clamping becomes false, so it is replaced. The bounds comment on the dim slider is extended to cover the clamp.

Two examples. With `secondProgress` at 0.85, the dim slider today gets 0.85 against a 0..0.7 range. Afterwards it gets 0.7, while the label still reads 85%. With `progress` at 1.2, the blur slider gets 1.2 today and 1.0 afterwards. In-range values such as 0.456 pass through unchanged, and the label still shows 45%. A test should pin values above, below and inside each range and check what the slider receives.

@@ -98,9 +98,9 @@
                     // The percentage is truncated, not rounded. A progress of 0.456 gives
                     // (int)45.6 = 45 and shows as the label, a colon, then 45%.
                     G0_2.b(this.labels.iBlurLabel + ": " + ((int)(100 * this.progress.h())) + "%", null, this.palette.labelColor, this.highlighted ? c_2.y(15) : c_2.y(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, p02, 0, 0, 131058);
-                    // Despite its name, clamped holds the raw progress value; no clamping is done
-                    // here.
-                    float clamped = this.progress.h();
+                    // The blur slider is given no explicit bounds, so its value is held to 0..1 here;
+                    // the label above still shows the stored progress as it is.
+                    float clamped = Math.max(0.0f, Math.min(1.0f, this.progress.h()));
                     p02.V(1411640641);
                     // Bitwise OR rather than || means every changed call runs on every pass,
                     // whatever the earlier results were.
@@ -120,9 +120,12 @@
                     // get an i0_2.c value built from one accent colour given twice.
                     t0_2.b(clamped, onChange2, null, false, null, i0_2.c(this.palette.accentColor, this.palette.accentColor, p02), null, p02, 0, 380);
                     G0_2.b(this.labels.dimLabel + ": " + ((int)(100 * this.secondProgress.h())) + "%", null, this.palette.labelColor, this.highlighted ? c_2.y(15) : c_2.y(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, p02, 0, 0, 131058);
-                    clamped = this.secondProgress.h();
-                    // Only the dim slider receives bounds, built from 0.0f and 0.7f.
-                    w2.a_2 range = new w2.a_2(0.0f, 0.7f);
+                    // Only the dim slider receives bounds, built from 0.0f and 0.7f, and the value it
+                    // is given is held to the same bounds so the thumb never sits outside its track.
+                    float dimMin = 0.0f;
+                    float dimMax = 0.7f;
+                    clamped = Math.max(dimMin, Math.min(dimMax, this.secondProgress.h()));
+                    w2.a_2 range = new w2.a_2(dimMin, dimMax);
                     J.b0_2 brush = i0_2.c(this.palette.secondaryAccentColor, this.palette.secondaryAccentColor, p02);
                     p02.V(1411660832);
                     $changed$iv$iv = p02.changed(this.secondProgress) | p02.changedInstance(this.viewModel) | p02.changed(this.progress) | p02.changedInstance(this.prefs);
